The title bar builds every item in its 44dp row by hand, and the same setup is repeated in several places. The row layout (content width, full row height, one placement rule) is written out for the back button, the right icon, the right text, a custom right view and the tab indicator. The 12dp side padding and the dark 15sp centred text style are copied between the back button and the right text. Detaching a view from its old parent appears twice. Collapse these repetitions so each rule lives in one spot, with no change to how any bar looks or behaves.

Each method that puts something into the row builds its own RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height and then adds one rule. The back button gets ALIGN_PARENT_LEFT, and the tab indicator gets CENTER_IN_PARENT. The icon from setRightIcon, the text from setRightText and the view from setRightView all get ALIGN_PARENT_RIGHT. That makes five copies of the same two-line construction. Three of them also carry the same meaning: this item goes in the shared right slot.

The text styling repeats too. addBackButton and setRightText both create a TextView, set 15sp, set the common_title_txt_dark colour, centre the gravity and apply 12dp horizontal padding. setRightIcon computes the same 12dp padding for its ImageView. If the designers change the padding or the text size, someone has to find all three spots. Missing one would leave the back label and the right label visibly different. That drift is exactly what I want to stop being possible.

setRightView and setBottomView both detach the incoming view from its current parent with the same instanceof check and removeView call. The comment explaining why this detach is needed (adding a view that already has a parent throws IllegalStateException) sits next to only one of the two copies.

I plan to add a few small private helpers at the end of the class, each named for its role in the row. rowItemParams takes a placement rule and returns the WRAP_CONTENT by MATCH_PARENT params with that rule added. applyItemPadding applies the 12dp side padding. createTextItem builds a TextView with the shared text style and padding. detachFromParent does the instanceof and remove step. addRightItem adds a view to the row with the right-aligned params. That last helper is an instance method because it needs the content field.

The comment that currently lives in setRightIcon, about the icon and text overlapping unless setRightStyle hides one, belongs on addRightItem. That helper is now the single spot where the shared slot is defined, and the comment is true of every item it places. The IllegalStateException comment moves onto detachFromParent, so both callers get the explanation.

I considered one general "create row item" factory that takes the view type and the rule. The back button and the right text differ in what happens after creation, though: the back button gets a label and a click listener that finishes the activity, and the right text gets a fixed id. The tab indicator is a different widget that only needs params. Small helpers that each do one thing fit better than a factory with flags. They also keep every public method readable at a glance.

For createTextItem I pass a Context rather than the RelativeLayout, since the helper only needs the context to construct the view. That needs an import of android.content.Context. Both callers already have content.getContext() to hand. applyItemPadding uses view.getContext() to compute the dp value. Every view it receives was built from content.getContext(), so the pixel value is the same as before.

The order of the calls shifts slightly. The back button now gets its text after the style is applied instead of before. The right text view now gets its id after the style instead of before. None of these setters depend on one another: text, size, colour, gravity, padding and id are independent properties of a TextView. The resulting view is identical. setRightText still calls setText after the view exists, exactly as it does today.

Here is a concrete case. setRightText("删除") on a DefaultTitleBar after createView builds a TextView with id ui_title_right_text, 15sp, the dark title colour, centred gravity and 12dp left and right padding. It is added to content with ALIGN_PARENT_RIGHT, and the text is set to "删除". With the helpers, the view goes through createTextItem, gets the same id, goes through addRightItem with the same rule, and gets the same text. The properties match one for one. A second call finds rightTextView non-null and only changes the text, as before.

Now take setRightIcon(R.drawable.carmodel_common_share_icon) called before createView. content is still null, so the method returns right away, both before and after. The null guard stays ahead of any helper call, so addRightItem never runs with a null content. setRightView likewise still returns early when content or view is null, before it reaches detachFromParent or addRightItem. The removal of any existing icon, text or custom view stays in the same order.

In setBottomView the guard that requires content's parent to be a LinearLayout is untouched. Only the detach step becomes a helper call, and the view is still inserted at index 1, between the row and the shadow. addTabIndicator still adds the indicator first and calls setDarkTitles afterwards, which its comment promises. Only the params construction moves into rowItemParams.

No public or protected signature changes. addBackButton still returns the TextView, and addTabIndicator still returns the BpTabIndicator. Subclasses such as DefaultTitleBar, TabBar and TabTitleBar keep calling these methods exactly as they do. The chainable setters that activities use, like setRightText followed by setRightClickListener, or setRightStyle(0) followed by setRightIcon, return this as before. The new helpers are all private, so nothing outside the class can come to rely on them.

A test should pin down that the back button, the right text and the right icon keep their current properties. That means the 12dp horizontal padding on all three and the 15sp dark centred style on both text views. It should also check that every right-side item carries ALIGN_PARENT_RIGHT with WRAP_CONTENT width and MATCH_PARENT height. setRightView with a view that already has a parent should end up with that view inside content rather than throwing. setBottomView should place its view at index 1 of the outer bar. setRightText called before createView should still leave rightTextView null.

@@ -9,6 +9,7 @@
 package com.ralvadex.libcommon.widgets.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,13 +122,8 @@
     protected TextView addBackButton(RelativeLayout content) {
         // A text label with 12dp side padding, as tall as the row. Its click listener reads the
         // activity field when tapped, so it finishes whichever activity createView last received.
-        TextView back = new TextView(content.getContext());
+        TextView back = createTextItem(content.getContext());
         back.setText("返回");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        back.setTextColor(ResourceUtils.getColor(R.color.common_title_txt_dark));
-        back.setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.dpToPx(content.getContext(), 12.0F);
-        back.setPadding(padding, 0, padding, 0);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +132,7 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        content.addView(back, params);
+        content.addView(back, rowItemParams(RelativeLayout.ALIGN_PARENT_LEFT));
         // Kept for the back-button setters. A second call replaces the reference, but the first
         // button stays in the row.
         backView = back;
@@ -218,13 +212,8 @@
         // Created once and reused. Later calls only swap the image.
         if (rightView == null) {
             rightView = new ImageView(content.getContext());
-            int padding = ResourceUtils.dpToPx(content.getContext(), 12.0F);
-            rightView.setPadding(padding, 0, padding, 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Same right alignment as the text and custom views. If both an icon and a text exist,
-            // they overlap unless setRightStyle hides one.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            content.addView(rightView, params);
+            applyItemPadding(rightView);
+            addRightItem(rightView);
         }
         rightView.setImageResource(resId);
         return this;
@@ -276,14 +265,8 @@
         if (rightCustomView != null) {
             content.removeView(rightCustomView);
         }
-        // Detaches the view first, since adding a view that already has a parent throws
-        // IllegalStateException.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        content.addView(view, params);
+        detachFromParent(view);
+        addRightItem(view);
         rightCustomView = view;
         return this;
     }
@@ -296,9 +279,7 @@
         if (content == null || view == null || !(content.getParent() instanceof LinearLayout)) {
             return this;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         ((LinearLayout) content.getParent()).addView(view, 1);
         return this;
     }
@@ -326,17 +307,10 @@
             return this;
         }
         if (rightTextView == null) {
-            rightTextView = new TextView(content.getContext());
+            rightTextView = createTextItem(content.getContext());
             // A fixed id, so page code can look up this text view.
             rightTextView.setId(R.id.ui_title_right_text);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rightTextView.setTextColor(ResourceUtils.getColor(R.color.common_title_txt_dark));
-            rightTextView.setGravity(Gravity.CENTER);
-            int padding = ResourceUtils.dpToPx(content.getContext(), 12.0F);
-            rightTextView.setPadding(padding, 0, padding, 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            content.addView(rightTextView, params);
+            addRightItem(rightTextView);
         }
         rightTextView.setText(text);
         return this;
@@ -358,9 +332,7 @@
     protected BpTabIndicator addTabIndicator(RelativeLayout content) {
         // Centred in the row. setDarkTitles is called after the indicator has been added to it.
         BpTabIndicator indicator = new BpTabIndicator(content.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content.addView(indicator, params);
+        content.addView(indicator, rowItemParams(RelativeLayout.CENTER_IN_PARENT));
         indicator.setDarkTitles();
         // Stored here so that setTabs, selectTab and setOnTabSelectedListener can reach the
         // indicator. Subclasses keep their own reference from the return value.
@@ -395,4 +367,52 @@
         }
         return this;
     }
+
+    /**
+     * Layout of an item in the row: as wide as its content, as tall as the row, placed by rule.
+     */
+    private static RelativeLayout.LayoutParams rowItemParams(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
+    }
+
+    /**
+     * Adds view to the row's right slot. The icon, the text and custom views all align to the
+     * row's right edge, so if both an icon and a text exist they overlap unless setRightStyle
+     * hides one.
+     */
+    private void addRightItem(View view) {
+        content.addView(view, rowItemParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    /**
+     * The 12dp side padding shared by the back button and the right icon and text.
+     */
+    private static void applyItemPadding(View view) {
+        int padding = ResourceUtils.dpToPx(view.getContext(), 12.0F);
+        view.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * A text item of the row: 15sp dark text, centred, with the shared side padding.
+     */
+    private static TextView createTextItem(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setTextColor(ResourceUtils.getColor(R.color.common_title_txt_dark));
+        text.setGravity(Gravity.CENTER);
+        applyItemPadding(text);
+        return text;
+    }
+
+    /**
+     * Detaches view from its current parent, since adding a view that already has a parent
+     * throws IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
